The broker's connect reply has two readers, one for a DataInput and one for an InputStream, but only one writer, which takes an OutputStream. Code holding a DataOutput cannot write the reply in the same layout the DataInput reader expects. Worse, length() always counts the full version-4 layout, so for clients that negotiate version 0 to 3 it reports more bytes than serialize writes. Anyone sizing a buffer or framing a message from length() gets a wrong count. The reply should be writable to a DataOutput, and length() should match the written bytes for every negotiated version.

The reply layout is versioned. The constructor negotiates m_version as the lower of the client's version and CURRENT_VERSION, or 0 when there is no ClientConnectParms. serialize(OutputStream) then writes a base group: the version short, the transaction buffer size long, and either the bit-field byte (version 1 and up) or a single boolean (version 0). Version 2 adds the product group: the UTF name, a major short, minor and point bytes, and a build int. Version 3 adds the flags short, and version 4 adds the monitor interval int. Both unserialize overloads read back exactly those groups under the same version checks.

length() ignores all of this. It always adds 2+8+1 for the base group, then the UTF length of the name, then 10, then 4. Its own comment says it "counts the full version-4 layout whatever m_version is". That is only right when m_version is 4. Any reply negotiated with an older client is over-counted.

Take a version 1 reply. serialize writes 2+8+1 = 11 bytes and stops. length() reports 11 + lengthUTF(name) + 10 + 4, that is 25 plus the name's UTF length. A version 3 reply writes 11 + lengthUTF(name) + 8 + 2 bytes, yet length() reports 4 more because it still counts the monitor interval. A reply built with the no-argument constructor has m_version 0 and writes 11 bytes, but length() reports 25 + lengthUTF(""). A caller that frames or pre-sizes a buffer with length() reads or reserves bytes that are not there.

The second gap is the missing writer. There is an unserialize(DataInput), so a DataOutput/DataInput pair is clearly an intended transport, but the only writer takes an OutputStream and goes through StreamUtil. The InputStream reader's comment already warns that a layout change "must be made in both and in serialize". With a DataOutput writer, the layout would be spelled out in four places instead of three. I want it in the same shape as the others, so a reviewer can compare them side by side.

For the writer, I add serialize(DataOutput) right after serialize(OutputStream). It mirrors it group for group: writeShort for the version, writeLong, writeByte or writeBoolean for the bit field depending on m_version, then the product group, flags and interval under the same thresholds. DataOutput.writeUTF produces exactly what DataInput.readUTF consumes, so this writer round-trips with the DataInput reader by the standard library's contract. Whether StreamUtil's UTF encoding is byte-identical to DataOutput.writeUTF I have not confirmed. It is probably the same modified UTF-8 with a two-byte length prefix, since the DataInput reader already coexists with the stream writer. I do not rely on it either way.

I considered having the InputStream reader wrap its stream in a DataInputStream and delegate to the DataInput reader. That would fold two readers into one, but it would swap StreamUtil's reads for the JDK's on the existing path. That path may carry behaviour I cannot see, such as how short reads or end of stream are reported. It would also change which exceptions callers get. Keeping the existing readers and writer untouched in behaviour, and adding the DataOutput writer alongside, changes nothing for current callers.

The null-name rule also needs to live in one place. serialize writes "" for a null name, length() counts lengthUTF("") for a null name, and the new writer must do the same. I add a small private wireName() that returns "" when m_name is null and m_name otherwise. serialize(OutputStream), serialize(DataOutput) and length() all use it. The existing comment in serialize, that a null name goes out as an empty string so the UTF field is always present, stays true.

For length(), I rewrite the body to follow m_version with the same thresholds serialize uses. The base group always counts. The name's UTF length and the 2+1+1+4 product bytes count only from version 2. The flags short counts from version 3 and the interval int from version 4. I name the group sizes as private constants next to CURRENT_VERSION, with a comment laying out what each group holds. The arithmetic then reads as the layout rather than as bare numbers, and a future version-5 field has an obvious place to go. The old comment claiming the full version-4 count is now false, so I replace it with one that says length() matches serialize for the instance's version.

A subtle case is a reply read from a newer broker, where m_version could be 5 or more. unserialize stores that version as read and reads only the groups it knows. serialize then writes the version short as 5 followed by the version-4 groups. length() with the same thresholds counts exactly those bytes too, so writer and counter still agree. That quirk in the version short is pre-existing and outside this task. I leave it alone because changing what goes on the wire is not wanted.

Version 0 needs its own check. It writes a boolean rather than the bit-field byte, but both are one byte, so the base group is 11 bytes either way and the constant covers both. The comment on the constants says so, so nobody later thinks version 0 is a smaller layout.

Under the new lines, the version 1 example gives length() = 11, matching the 11 bytes written. Version 3 gives 11 + lengthUTF(name) + 8 + 2. Version 4 gives 11 + lengthUTF(name) + 8 + 2 + 4, which equals the old 25 + lengthUTF(name), so version-4 results are unchanged. A no-argument instance now reports 11. That shrink for versions below 4 is the difference callers will notice, and it is the point of the task: the old number was never the size of what serialize wrote.

The usage that builds a reply from a client request, serializes it to a byte array and unserializes it keeps working. Nothing about serialize(OutputStream) output or either reader changes. The existing assertion that the serialized byte count equals length() already holds for version 4. With this change it also holds for every lower version. The assertions on getters, -999 for the interval, null product version and false NP replication for old layouts are all about reading and stay as they are.

Several comments must change with the code. The class header says serialize writes the fields and either unserialize reads them. It should mention both writers and that length() counts exactly those bytes. The DataInput reader's doc says it reads in the order serialize writes. The InputStream reader's doc lists where a layout change must be mirrored. Both get updated to name both serialize overloads and length(). The trailing "always add any new fields to the end" reminder in each writer points at its twin.

A test should pin down, for each version from 0 to 4, that length() equals the size of the OutputStream output. It should also check that the DataOutput output has the same length. A DataOutputStream over a ByteArrayOutputStream read back through DataInputStream into unserialize(DataInput) should recover the same getters as the stream round trip. A no-argument instance should report 11, and a version-2 instance with a null name should count lengthUTF("").

@@ -1,14 +1,16 @@
 /*
  * Carries the broker's reply parameters for a session connect or resume, and reads and writes them
  * in a versioned binary layout. The constructor picks the wire version from the client's
- * ClientConnectParms and copies in the broker's product numbers and flags. serialize then writes
- * only the fields that version allows, and either unserialize overload reads them back in the same
- * order. Fields added by later versions sit at the end, so each reader stops after the fields its
- * version number covers and leaves the rest at their defaults.
+ * ClientConnectParms and copies in the broker's product numbers and flags. Either serialize
+ * overload then writes only the fields that version allows, length counts exactly those bytes, and
+ * either unserialize overload reads them back in the same order. Fields added by later versions sit
+ * at the end, so each reader stops after the fields its version number covers and leaves the rest
+ * at their defaults.
  */
 package progress.message.zclient;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,23 @@
      * what the client reported.
      */
     private static final byte CURRENT_VERSION = 4;
+
+    /**
+     * Byte counts of the layout groups, in the order serialize writes them. The base group is the
+     * version short, the transaction buffer size long and the one-byte bit field; version 0 writes
+     * a boolean in place of the bit field, which is also one byte, so the base group is the same
+     * size for every version.
+     */
+    private static final int BASE_GROUP_LENGTH = 2 + 8 + 1;
+    /**
+     * From version 2: major short, minor byte, point byte and build int, after the UTF name, whose
+     * length is counted separately.
+     */
+    private static final int PRODUCT_GROUP_FIXED_LENGTH = 2 + 1 + 1 + 4;
+    /** From version 3: the flags short. */
+    private static final int FLAGS_GROUP_LENGTH = 2;
+    /** From version 4: the client flow control monitor interval int. */
+    private static final int FC_MONITOR_GROUP_LENGTH = 4;
 	private short m_version;
 	private long m_brokerTransactionBufferSize;
 	/**
@@ -135,8 +154,17 @@
 
 
     /**
-     * Must read fields in exactly the order serialize writes them; the version short decides which
-     * optional groups follow.
+     * The name as it goes on the wire: a null name is written as an empty string, so the UTF field
+     * is always present for the reader, and length counts that same string.
+     */
+    private String wireName() {
+        return (m_name == null) ? "" : m_name;
+    }
+
+
+    /**
+     * Must read fields in exactly the order either serialize overload writes them; the version
+     * short decides which optional groups follow.
      */
     public static BrokerConnectParms unserialize(DataInput in) throws IOException {
         BrokerConnectParms parms = new BrokerConnectParms();
@@ -177,10 +205,7 @@
         if (m_version>=2) {
             // A null name is written as an empty string, so the UTF field is always present for
             // the reader.
-            if (m_name==null)
-                StreamUtil.writeUTF("",os);
-            else
-                StreamUtil.writeUTF(m_name,os);
+            StreamUtil.writeUTF(wireName(),os);
             StreamUtil.writeShort(m_majorVersion,os);
             StreamUtil.writeByte(m_minorVersion,os);
             StreamUtil.writeByte(m_pointVersion,os);
@@ -192,12 +217,44 @@
         if (m_version >= 4) {
             StreamUtil.writeInt(m_clientFCMonitorInterval,os);
         }
-        // always add any new fields to the end
+        // always add any new fields to the end, here and in serialize(DataOutput)
+    }
+
+    /**
+     * DataOutput twin of serialize(OutputStream): the same fields, in the same order, under the
+     * same version checks, so that unserialize(DataInput) reads back what it writes and length
+     * counts exactly the bytes it writes.
+     */
+    public void serialize(DataOutput out) throws IOException {
+        out.writeShort(m_version);
+        out.writeLong(m_brokerTransactionBufferSize);
+        // Version 0 readers expect a boolean here, so the NP replication bit is not carried for
+        // them.
+        if (m_version>=1)
+            out.writeByte(m_bitField1);
+        else
+            out.writeBoolean(getFaultTolerantBroker());
+        if (m_version>=2) {
+            // A null name is written as an empty string, so the UTF field is always present for
+            // the reader.
+            out.writeUTF(wireName());
+            out.writeShort(m_majorVersion);
+            out.writeByte(m_minorVersion);
+            out.writeByte(m_pointVersion);
+            out.writeInt(m_buildNumber);
+        }
+        if (m_version>=3) {
+            out.writeShort(m_flags);
+        }
+        if (m_version >= 4) {
+            out.writeInt(m_clientFCMonitorInterval);
+        }
+        // always add any new fields to the end, here and in serialize(OutputStream)
     }
 
     /**
      * Stream twin of the DataInput overload, with the same layout and version checks; a change to
-     * one must be made in both and in serialize.
+     * one must be made in both, in both serialize overloads and in length.
      */
     public static BrokerConnectParms unserialize(InputStream in) throws IOException {
         BrokerConnectParms parms = new BrokerConnectParms();
@@ -225,20 +282,23 @@
     }
 
     /**
-     * Counts the full version-4 layout whatever m_version is. That is 11 fixed bytes, plus the UTF
-     * length of the name (of "" when null), plus 10 for a short, two bytes, an int and a short
-     * (2+1+1+4+2), plus 4, giving 25 plus the name's length.
+     * Counts exactly the bytes serialize writes for this instance's m_version, using the same
+     * thresholds. Every version has the 11-byte base group. From version 2 the UTF length of the
+     * name (of "" when null) and 8 more bytes (2+1+1+4) follow, from version 3 the 2-byte flags,
+     * and from version 4 the 4-byte monitor interval, so a version-4 reply counts 25 plus the
+     * name's length and a version-1 reply counts 11.
      */
     public int length() {
-        int size=2+           // short m_version
-                 8+           // long brokerTransactionBufferSize
-                 1;           // byte m_bitField1
-        if (m_name!=null)
-            size+=StringUtil.lengthUTF(m_name);
-        else
-            size+=StringUtil.lengthUTF("");
-        size+=10;             // major, minor, point vers, buildno and flags
-        size+=4;              // int brokerFCMonitorInterval
+        int size=BASE_GROUP_LENGTH;           // short m_version, long brokerTransactionBufferSize,
+                                              // byte m_bitField1 (boolean for version 0)
+        if (m_version>=2) {
+            size+=StringUtil.lengthUTF(wireName());
+            size+=PRODUCT_GROUP_FIXED_LENGTH; // major, minor, point vers and buildno
+        }
+        if (m_version>=3)
+            size+=FLAGS_GROUP_LENGTH;         // short m_flags
+        if (m_version>=4)
+            size+=FC_MONITOR_GROUP_LENGTH;    // int clientFCMonitorInterval
         return size;
     }
 
